When this video detail screen is recreated, for example after rotation or after the system reclaims it in the background, it throws away what the user was watching. It goes back to the article from the launching intent, even if a recommended article had been chosen since. It then asks the server for the details again and adds points a second time. A recreated screen should come back on the article that was last shown. If that article's details had already arrived, it should load the player from them without a new request or another points award.

Today the screen holds its state only in fields. In onCreate, `item` is always taken from the intent's "data" extra, and the method always ends by calling getVideoDetail. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again, and there is no onSaveInstanceState override. The only ways `item` changes after launch are through RecommendClickHandle and success. When the fragment posts an ArticleItem with a `what` other than 0 and a different id, the handler swaps `item` and requests that article. success then replaces `item` again with the fully fetched `reciver.articleItem`. All of that is lost the moment the activity object is rebuilt.

Take a concrete case. The screen is launched with an article of id 1001. The user taps a recommended article with id 1007, the handler requests it, and success loads its tsAddress lines into the player. Then the device rotates. The new instance reads 1001 from the intent, puts 1001 into the fragment's "data" argument, and requests 1001. When the reply lands, success stops the player, loads 1001's lines and calls `Addintegral.addintegral` once more. The user is back on the first video, the recommend list is built for the wrong article, and a network round trip plus a points award are spent on nothing.

The fix has two halves. First, the current article has to survive. ArticleItem is already Parcelable, since the intent and the fragment bundle both carry it that way, so I can put it into the outgoing state bundle as is. Second, a recreated screen has to know whether that parcel is the article as the intent or recommend list gave it, or the complete article from a detail reply. Only the complete one carries the `getVideo()` JSON with its tsAddress lines. I track that with a boolean field, `detailLoaded`. success sets it to true when `reciver.state` is true. The recommend handler sets it back to false whenever it swaps in a different article, because at that moment `item` is only the list entry again.

On restore, onCreate first reads the intent's "data" as before and then looks at `savedInstanceState`. If that bundle holds a saved article, it replaces `item`, and the saved flag is read with false as the default. Everything after that already uses `item`: the fragment's "data" argument, the share click handling and getVideoDetail. So restoring the field early is enough for the recreated fragment to get the right article. At the end of onCreate, after `stopAuidoPlay`, the screen either requests the details as today or, when `detailLoaded` is true, assigns the article to `fragment.articleItem` and loads the player straight from it.

Loading the player from a saved article needs the same steps success performs today: stop the player, show the title, parse the tsAddress array into MediaItemInfo lines, play line 0 if any exist, and show the error view if anything throws. I don't want that logic written twice, so I move the block into a protected method `loadVideo(ArticleItem)`. success calls it after updating `item`, `detailLoaded` and `fragment.articleItem`. The restore path calls it with the restored article. The points call stays in success, outside the new method. That is the difference that matters: points keep being awarded once per detail reply, in both the state-true and state-false branch as before, and never for a restore. The state-false and fault paths still only show the error view.

Another approach would be to keep saving nothing and always request the details again on recreation, just for the right article. That would fix the wrong article, but it would still pay for a request and award points again. Storing the fetched article is cheap because it is already a parcel. A third approach would be to lock the orientation or handle configuration changes by hand. That would only cover rotation, not the system reclaiming the process, and it would interfere with the player's own fullscreen toggling.

The state to save is written in an onSaveInstanceState override that calls super first, then puts the article and the flag under two private key constants. The key names are local to this class, so no other screen or stored format depends on them. I write the pair only when `item` is not null. `item` should never be null after onCreate, but an empty bundle is the right thing to fall back to, because then the restore path simply reads the intent as today. The flag is read only inside the branch that found a saved article, so a bundle without an article can never leave `detailLoaded` true with no video data behind it.

There are a few edge cases. If recreation happens while a recommended article's request is still in flight, the saved article is the list entry the handler swapped in and the flag is false. The new instance then requests that article, which is what the user asked for. If the detail request for the current article had failed, the flag is false too, and the recreated screen simply tries again. If the saved complete article has a broken or missing tsAddress array, loadVideo hits the same catch as before and shows the error view. The screen ends up looking the same as when it was destroyed.

The fragment deserves a word. On recreation the support fragment manager probably restores the old VideoVodDetailFragment on its own. onCreate still builds a new one with the handler and commits a replace into `R.id.vodBottomContent`, so the restored instance is swapped out. The new one gets the restored article through its arguments, and in the loaded case also through `articleItem`. Assigning `articleItem` right after the asynchronous commit mirrors what success already does to the same object, so nothing new is assumed there. Whether the restored fragment can be built by the framework at all depends on that fragment's constructors, which this change does not touch and which still has to be checked separately.

One cost is the size of the saved state. A fully fetched article carries its video JSON and whatever else the detail reply includes. Saved state has a size limit, and a very large article body could come close to it. For a video article, the data is mostly the title, the id and a short list of stream lines, so I expect it to stay small. If it ever grows, the id alone with the flag forced to false would be the fallback.

Nothing a caller relies on changes. NewsItemClickUtils still launches the screen with the same "data" and "catalog" extras. On a fresh launch `savedInstanceState` is null, so `detailLoaded` stays false and the flow is exactly today's: one request, success, play line 0 and points. `item` and `mBaiduPlayer` keep their names and protected visibility, so existing checks on `item.getId()`, `getVideoLines().size()` and the player's error lines behave as before. The line loop, the play(0) condition and the catch are unchanged, only moved. The RecommendClickHandle contract is unchanged: `what` 0 still opens the share panel, the same-id check still suppresses duplicate requests, and the only new step in it is clearing the flag.

The comments need to stay true. The class header currently says onCreate always requests the full article through NewsDetailInvoker, so I will say that a recreated screen with an already fetched article loads it without a request. The comment above reading "data" in onCreate gets a sentence about the restored article. The comment at the top of success about points in both branches still holds. The tsAddress comment moves along with the loop it describes.

A test should create the screen with id 1001 and send a recommend message for 1007 with two tsAddress lines. It should complete the reply and save the state into a bundle, then recreate the screen from that bundle. The checks are that `item.getId()` is 1007, that `getVideoLines().size()` is 2, that no second detail request was made and that no second points award happened. A second case should save state while the request for 1007 is still pending. After recreation exactly one request for 1007 should go out. A third case should recreate with a bundle holding no article and check that the intent's article is requested as it is now.

@@ -3,7 +3,9 @@
  * VideoVodDetailFragment that holds the recommend list. onCreate finishes any other detail screen
  * tracked in VideoActivityRunningTask. It reads the "data" and "catalog" extras, sends action 4 to
  * both audio services and requests the full article through NewsDetailInvoker, which is built with
- * this activity as its DataInvokeCallBack, so the reply lands in success or fault. success
+ * this activity as its DataInvokeCallBack, so the reply lands in success or fault. A screen
+ * recreated from saved state comes back on the article it was showing, and when that article's
+ * details had already arrived it loads the player from them without a new request. success
  * replaces item, hands it to the fragment and loads its tsAddress entries into the player. The
  * fragment talks back through RecommendClickHandle: what 0 opens the share panel, and any other
  * what carries an ArticleItem to load in place.
@@ -59,6 +61,15 @@
 	protected SharePopGridWindow sharePopGridWindow;
 	protected ShareGridDataUtil shareGridDataUtil;
 	VideoVodDetailFragment fragment;
+	/** Keys under which the current article and whether its detail has arrived survive recreation. */
+	private static final String STATE_ITEM = "vod_state_item";
+	private static final String STATE_DETAIL_LOADED = "vod_state_detail_loaded";
+	/**
+	 * True once item holds the article returned by a successful detail request, so a recreated
+	 * screen can load the player from it without asking again; cleared when another article is
+	 * chosen.
+	 */
+	protected boolean detailLoaded = false;
 	/**
 	 * Created at field initialisation so the handler already exists when onCreate passes it to the
 	 * fragment's constructor.
@@ -81,8 +92,16 @@
 		// 获取点播列表页面传递过来的NewsItem
 		catalogItem = getIntent().getParcelableExtra("catalog");
 		// item must be non-null here, because getVideoDetail calls item.getId() at the end of
-		// onCreate.
+		// onCreate. A recreated screen takes the article it was showing instead, which may be a
+		// recommended one chosen after the intent was delivered.
 		item =  getIntent().getParcelableExtra("data");
+		if (savedInstanceState != null) {
+			ArticleItem savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+			if (savedItem != null) {
+				item = savedItem;
+				detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			}
+		}
 
 		mBaiduPlayer = (BaiduPlayer) Utility.findViewById(mRootView, R.id.mBaiduPlayer);
 		backBtn = Utility.findViewById(mRootView, R.id.backBtn);
@@ -184,8 +203,15 @@
 		ft.commit();
 
 		stopAuidoPlay();
-		// 获取新闻详情
-		getVideoDetail();
+		if (detailLoaded) {
+			// The restored article already carries its video lines, so the player is loaded from
+			// it and no request is sent; points were added when it was first fetched.
+			fragment.articleItem = item;
+			loadVideo(item);
+		} else {
+			// 获取新闻详情
+			getVideoDetail();
+		}
 	}
 
 	/**
@@ -293,6 +319,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article being shown, and whether it is the fully fetched one, for recreation.
+		if (item != null) {
+			outState.putParcelable(STATE_ITEM, item);
+			outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		VideoActivityRunningTask.VideoActivity.remove(this);
 		super.onDestroy();
@@ -305,6 +341,41 @@
 
 	protected void showSharePanel() {
 		sharePopGridWindow.show(mRootView);
+	}
+
+	/**
+	 * Loads the video lines of a fully fetched article into the player; used for a fresh detail
+	 * reply and for an article restored after recreation.
+	 */
+	protected void loadVideo(ArticleItem article) {
+		// The player is stopped before new lines are added, so a recommended item replaces the
+		// video that is playing.
+		mBaiduPlayer.stop();
+		if (article.getTitle() != null){
+			mBaiduPlayer.showVideoTitleInfo(article.getTitle());
+		}
+		try {
+			// getVideo() holds a JSON string whose "tsAddress" array lists {title, url} lines;
+			// if the array is absent, optJSONArray returns null, the loop throws and the catch
+			// shows the error view.
+			JSONObject jsonObject = new JSONObject(article.getVideo());
+			JSONArray tsAddressJSONArray = jsonObject.optJSONArray("tsAddress");
+			for (int i=0;i< tsAddressJSONArray.length();i++){
+				JSONObject object = tsAddressJSONArray.optJSONObject(i);
+				MediaItemInfo pItemInfo = new MediaItemInfo(object.optString("title"),object.optString("url"));
+				//添加媒体项目列表
+				mBaiduPlayer.addMediaItemInfo(pItemInfo);
+			}
+
+			// Starts the first line only when at least one line is present.
+			if (mBaiduPlayer.getVideoLines().size()>0){
+				mBaiduPlayer.play(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "" + e.getMessage());
+			mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -312,37 +383,9 @@
 		// On state false only the error view is shown; points are added in both branches.
 		if (reciver.state) {
 			item = reciver.articleItem;
+			detailLoaded = true;
 			fragment.articleItem = item;
-			// The player is stopped before new lines are added, so a recommended item replaces the
-			// video that is playing.
-			mBaiduPlayer.stop();
-			if (item.getTitle() != null){
-				mBaiduPlayer.showVideoTitleInfo(item.getTitle());
-			}
-			try {
-				// getVideo() holds a JSON string whose "tsAddress" array lists {title, url} lines;
-				// if the array is absent, optJSONArray returns null, the loop throws and the catch
-				// shows the error view.
-				JSONObject jsonObject = new JSONObject(item.getVideo());
-				JSONArray tsAddressJSONArray = jsonObject.optJSONArray("tsAddress");
-				for (int i=0;i< tsAddressJSONArray.length();i++){
-					JSONObject object = tsAddressJSONArray.optJSONObject(i);
-					MediaItemInfo pItemInfo = new MediaItemInfo(object.optString("title"),object.optString("url"));
-					//添加媒体项目列表
-					mBaiduPlayer.addMediaItemInfo(pItemInfo);
-				}
-
-				// Starts the first line only when at least one line is present.
-				if (mBaiduPlayer.getVideoLines().size()>0){
-					mBaiduPlayer.play(0);
-				}
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "" + e.getMessage());
-				mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
-			}
+			loadVideo(item);
 		} else {
 			mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
 		}
@@ -373,6 +416,9 @@
 					// sent.
 					if (item.getId() != tempItem.getId()) {
 						item = tempItem;
+						// The list entry is not the fetched article, so its detail is requested
+						// again even after a recreation.
+						detailLoaded = false;
 						getVideoDetail();
 					}
 				} catch (Exception e) {
